The saved articles tests reach the empty state only through a sync that reports a listed post deleted. Cover the student who has saved nothing and has blog sync off: the screen should show its empty state and no list, so that a regression there is caught.

The class comment describes two situations: an article saved on its own screen is listed by its title, and with blog sync on the server's posts are listed. The empty state appears in aPostDeletedOnTheServerLeavesTheListWhenASavedIdHasNoPost, where a sync reports the listed post deleted and the list empties. That is a transition from a filled list. Opening the screen with nothing saved and sync off is a different starting point, and neither the class comment nor that case describes it.

I prefer a separate case to extra assertions in the deletion case, because the two reach the empty state for different reasons. In the deletion case the server's answer brings it about. In the new one there are no saved ids and sync is off, so the screen has to settle on the empty state without a server answer. A separate case also makes a failure point directly at the situation that broke.

The store's contents can outlive a test, so the new case cannot rely on a fresh start. It calls clear() on the BookmarkStore and then setBlogSyncEnabled(false), in that order, which keeps the sync setting explicit whatever clear() does with it. The local server gets an empty map of answers. I do not assert that no request arrives, because the app's start may send requests of its own, and that would still have to be checked.

The case should pin down both views. With no saved ids, layout_empty_state must be VISIBLE and questions_recycler_view must be GONE. If the screen showed the empty state but left the list VISIBLE, the second assertion would fail; if layout_empty_state stayed GONE, the first would. With the present cases, a mistake limited to this starting point could probably go unnoticed. The screen itself needs no change, as it probably behaves this way already, and the class comment should mention the third situation.

@@ -32,7 +32,8 @@
 
 /**
  * Saved articles (the vault's list): an article saved with the blog post screen's save button is listed by its title;
- * with blog sync on, the posts the server keeps for the student are listed, and load more asks again with their ids.
+ * with blog sync on, the posts the server keeps for the student are listed, and load more asks again with their ids;
+ * with nothing saved, the empty state stands in place of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class VaultBlogsActivityTest {
@@ -101,6 +102,23 @@
         assertTrue(label in texts(loadMore))
     }
 
+    /** Nothing saved and sync off: the empty state shows without any answer from the server. */
+    @Test
+    fun withNothingSavedAndSyncOffTheEmptyStateIsShown() {
+        val app = startLocalServer(server, mapOf())
+        BaseUiChannels.localeManager = LocaleManager(app)
+        pointBaseApiAt(server)
+        val store = BookmarkStore(app)
+        store.clear()
+        store.setBlogSyncEnabled(false)
+        val screen = Robolectric.buildActivity(VaultBlogsActivity::class.java).setup().get()
+        val empty = screen.findViewById<View>(R.id.layout_empty_state)
+        idleUntil { empty.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.questions_recycler_view).visibility)
+    }
+
     /** One saved id has no stored post, and the sync reports the listed post deleted: the list empties to its empty state. */
     @Test
     fun aPostDeletedOnTheServerLeavesTheListWhenASavedIdHasNoPost() {
